The sticker category row gives no sign of which category is active. After tapping, say, the lenses icon, the grid fills with lens stickers, but every icon in the row looks the same. With ten similar icons, users lose track of which folder the grid is showing. The item layout already has a background view behind each icon, but the adapter never uses it.

The row should remember the last tapped category and highlight only that one. The highlight should move when another icon is tapped. The editor should also be able to read, set or clear the highlight. Tapping must still load the category's stickers exactly as it does now.

Right now binding does three things to the icon view. It sets the drawable from CATEGORY_ICONS[position], stores CATEGORY_PATHS[position] as the view's tag, and attaches the single shared clickListener. That listener, a CategoryClickListener holding this adapter, reads the tag and loads the folder into the editor's grid. The adapter never records which position was tapped, so the next bind has nothing to show. In onCreateViewHolder the background view iv_category_bg is looked up into a local called iconView and then dropped. The layout has a place for a highlight that nothing drives.

The missing piece is state the adapter owns: one remembered position. I'll keep it in a private int selectedPosition that starts at RecyclerView.NO_POSITION. I don't pick a default category, because nothing in the adapter loads a folder until the user taps. Highlighting a category the grid isn't showing would be wrong.

Where the selection gets updated is the real choice. The loading lives in CategoryClickListener, and that listener only knows the tapped view and its folder tag. I could teach it to map the tag back to a position by searching CATEGORY_PATHS. That is fragile, because the array lists "stickers/lipsticks" twice, at index 8 and again at index 10. A reverse lookup would have to rely on the first match, and the next duplicate would break it. The adapter also shouldn't push its selection bookkeeping into another class. I'll have onCreateViewHolder attach one anonymous View.OnClickListener per holder instead. It asks the holder for getAdapterPosition(), moves the highlight there, and then calls clickListener.onClick with the same view. The shared listener keeps doing exactly what it does today with the tag, and the editor still gets the same folder. Since the listener now goes on once at creation, onBindViewHolder no longer needs to call setOnClickListener on every bind. The tag is still set on every bind, because it depends on the position.

The holder's position, rather than the position passed to onBindViewHolder, matters here. A listener built at creation time must not capture a bind position, because holders are recycled across positions. Calling getAdapterPosition() at click time gives the current one. It can return NO_POSITION while a layout pass is pending. In that case I skip the highlight update but still pass the click on, so loading behaves exactly as before.

Moving the highlight is a public setSelectedPosition(int) with a matching getSelectedPosition(). The editor can then clear the highlight or restore it after recreating its views, since this state is lost along with the adapter. The setter ignores positions outside 0 to getItemCount() minus one, apart from NO_POSITION, which clears the highlight. Setting the current value again does nothing. Otherwise it calls notifyItemChanged for the old row if there was one and for the new row. Only those two rows rebind; notifyDataSetChanged would redraw all ten for no reason. The setter only touches the highlight. It never calls the editor, so restoring a selection will not reload stickers.

On bind, a row is selected when position equals selectedPosition. I set setSelected on the icon so a state-list drawable can react. I also look up iv_category_bg through holder.itemView, mark it selected, and make it VISIBLE for the selected row and INVISIBLE otherwise. Using INVISIBLE rather than GONE keeps every cell the same size, so the row doesn't shift when the highlight moves. The lookup is null-checked in case a layout variant lacks the background. I fetch it in bind rather than storing it on CategoryViewHolder, because that class lives elsewhere and I don't want to widen it for this. One findViewById per bind on a ten-item row is negligible. The background was probably meant as exactly this kind of selection backdrop. If it turns out to be an always-on frame, the visibility toggle still has to be checked against the design.

Here is an example. With nothing selected, a tap on position 3 today loads "stickers/lenses" and leaves the row unchanged. With the new behavior, selectedPosition becomes 3 and row 3 rebinds with its background visible. The shared listener then loads "stickers/lenses" as before. A following tap on position 9 moves selectedPosition to 9 and rebinds rows 3 and 9. The lenses background hides, the sunglasses one shows, and "stickers/sunglasses" loads. A second tap on 9 changes nothing in the row but still reloads the sunglasses folder, which matches the current behavior of reloading on every tap.

Nothing callers rely on changes. The constructor signature, the public clickListener and editor fields, both arrays, the item count and the view type all stay as they are. CategoryClickListener still reads owner.editor and receives the same views with the same tags. The class comment gets a sentence about the highlight, and the comment above the tag still holds.

A test should check several things. A fresh adapter reports NO_POSITION, and every bound row starts with its background invisible. setSelectedPosition(3) followed by a bind shows only row 3. Setting an out-of-range value such as 10 or -5 leaves the selection unchanged. Setting NO_POSITION clears the highlight. A simulated click on a holder at position 9 both moves the selection to 9 and still reaches the shared listener with the tag "stickers/sunglasses".

@@ -2,7 +2,8 @@
  * Shows a fixed row of sticker category icons in the sticker editor. Binding sets each icon and
  * stores that category's asset folder in the icon view's tag. One shared CategoryClickListener,
  * which holds this adapter, reads that tag on a click and loads the folder's stickers into the
- * editor's sticker grid.
+ * editor's sticker grid. The adapter also remembers the last tapped category and highlights it,
+ * so the row shows which folder the grid currently holds.
  */
 package sticker;
 
@@ -45,9 +46,42 @@
     public final CategoryClickListener clickListener;
     public final StickerEditFragment editor;
 
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION while nothing has
+     * been tapped yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(StickerEditFragment editor) {
         this.clickListener = new CategoryClickListener(this);
         this.editor = editor;
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION if no category is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION.
+     * Positions outside the row are ignored. Only the rows whose highlight changes are rebound;
+     * the stickers in the editor are not reloaded.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,15 +104,34 @@
         // The tag is how the shared listener learns which folder was tapped, because one listener
         // serves every row.
         imageView.setTag(folder);
-        imageView.setOnClickListener(this.clickListener);
+        boolean selected = position == this.selectedPosition;
+        imageView.setSelected(selected);
+        View background = categoryViewHolder.itemView.findViewById(R.id.iv_category_bg);
+        if (background != null) {
+            background.setSelected(selected);
+            background.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutUtils.inflate(viewGroup, R.layout.item_sticker_category, viewGroup, false);
-        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
+        final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
         ImageView iconView = view.findViewById(R.id.iv_category_bg);
         categoryViewHolder.imageView = view.findViewById(R.id.iv_category_icon);
+        // One click listener per holder, set once here instead of on every bind: it moves the
+        // highlight to the holder's current position and then hands the click to the shared
+        // listener, which still loads the folder stored in the tag.
+        categoryViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onClick(clicked);
+            }
+        });
         return categoryViewHolder;
     }
 }
